The restart confirmation tells the director that "All score, movement, and settings will be reset", but restarting only clears rounds, scores, boards and notifications. Every switch keeps its old value, including Butler scoring and the stream setting. Restart should also put all tournament switches back to their default values, so a restarted tournament starts clean and the dialog's promise holds.

Today `restartTournament` removes the notifications, tournamentTMs, teamScore and teamBoards nodes for the tournament. It sets `status` to "Preparing.." and drops `boardPer`, `currentRound` and `maxRound`, then finishes the activity. Its own doc comment says the switch fields on the tournament node are not touched. The confirmation dialog, however, names settings among the things that get reset. So a tournament that had Butler on, streaming off, or lineup editing allowed comes back after restart with exactly those choices. The missing piece is a step that returns the switches to their defaults.

The defaults are already fixed by how `loadTourSettings` reads a missing field. The three display switches (`showOnStream`, `showCurrRoundImpVp`, `showCurrRoundBoards`) count as on. The lineup, link, Butler and mini-bridge switches count as off. The simplest reset would be to `removeValue()` those eight fields. That would leave side data stale, though. `tournamentOnStream` would keep whatever it had, and `showMP` and `scoring` would linger after Butler is gone. I would have to repeat that bookkeeping by hand. Instead, I feed each default value through the fragment's `dataStore.putBoolean`, the same path a switch toggle takes. Turning `showOnStream` on then adds the tournament to the stream index and stamps `lastUpdate`. Turning `activateButler` off writes null to `showMP` and `scoring`, which removes them. The reset stays consistent with a manual toggle, and the side effects live in one place. I put this in a small method next to `loadTourSettings`, so the defaults sit beside the code that defines them. `restartTournament` calls it just before finishing, and I fix its doc comment, which would otherwise be false.

Take a tournament whose node holds `showOnStream` false, `activateButler` true, `showMP` true, `scoring` "Butler" and `allowEditLineup` true. With the present lines, restart leaves all five fields alone. Reopening settings shows streaming off, Butler on and lineup editing on. With the new lines, the node ends up with `showOnStream` true, `activateButler` false, `allowEditLineup` false, and no `showMP` or `scoring`. `tournamentOnStream` gains an entry for the tournament, and `lastUpdate` carries the restart time. A tournament already at its defaults gets explicit true/false values where fields were missing, plus a fresh `lastUpdate`. Because missing and default read the same, the switches look unchanged.

Some edge cases. `dataStore` is assigned in `onCreatePreferences`, before any preference can be clicked, so it is set when the restart button fires. The writes are issued without waiting, like every other write here, and the activity closes right after. The switches on screen do not need updating. Teams, directors and user links are still left alone, so deletion and the user lists behave as before. Delete does not call the new step, since it removes the whole tournament node anyway.

A test should restart a tournament with Butler on and streaming off. It should then check that the switch fields carry the defaults `loadTourSettings` would show for missing fields. It should also check that `showMP` and `scoring` are gone and that the tournament appears in `tournamentOnStream`.

@@ -123,6 +123,23 @@
             });
         }
 
+        /**
+         * Puts every switch back to the value loadTourSettings uses for a missing field: the three
+         * display switches on, the lineup, link, Butler and mini-bridge switches off. Each value
+         * goes through the data store, so the stream index, lastUpdate and the Butler fields
+         * follow just as they do for a manual toggle.
+         */
+        public void resetSwitchSettings() {
+            dataStore.putBoolean("showOnStream", true);
+            dataStore.putBoolean("showCurrRoundImpVp", true);
+            dataStore.putBoolean("showCurrRoundBoards", true);
+            dataStore.putBoolean("allowPeakLineup", false);
+            dataStore.putBoolean("allowEditLineup", false);
+            dataStore.putBoolean("allowInputLinkBBO", false);
+            dataStore.putBoolean("activateButler", false);
+            dataStore.putBoolean("miniBridge", false);
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Both actions only open a confirmation dialog; the database work starts from the
@@ -213,8 +230,8 @@
 
         /**
          * Clears the per-round data (notifications, matches, scores, boards) and the round setup
-         * fields, and sets status to "Preparing.."; teams, directors, user links and the switch
-         * fields on the tournament node are not touched.
+         * fields, sets status to "Preparing.." and returns every switch to its default through
+         * resetSwitchSettings; teams, directors and user links are not touched.
          */
         public void restartTournament() {
             databaseReference.child("notifications").child(tourId).removeValue();
@@ -225,6 +242,7 @@
             databaseReference.child("tournaments").child(tourId).child("boardPer").removeValue();
             databaseReference.child("tournaments").child(tourId).child("currentRound").removeValue();
             databaseReference.child("tournaments").child(tourId).child("maxRound").removeValue();
+            resetSwitchSettings();
             getActivity().finish();
         }
 
